In the mic waiting queue, one tap on the cancel button gives up the user's place, and one tap on the leave button takes them off the mic. Neither asks first, so a stray tap can cost a spot that must be queued for again. Ask the user to confirm both actions, and send nothing if they back out. Applying for a mic should stay a single tap.

All three buttons are wired the same way today: the click listener calls straight into `viewModel`. That suits `applyMike`, because an unwanted application can be withdrawn. The other two are different. `cancelApply` calls `viewModel.applyMike(imId, true, 0)` and `leaveMike` calls `viewModel.leaveMike(imId)`, and both give up something the user has probably waited for. Applying again most likely puts them at the back of the queue, so a mistaken tap has no real undo.

The question belongs in the click listeners, before the view model is touched. Putting it in `VoiceRoomViewModel` would mix dialog code into a class that only needs to send requests, and it could change behaviour for any other screen that uses the same calls. An undo after the request would not work either, because the place is already gone by then. A plain platform `AlertDialog` is enough: one message, one button to back out and one to go ahead. Both listeners can share a small private helper that takes the message and the action to run, so the two prompts behave alike and differ only in wording.

Take `imId` as "room1". At present a tap on `cancelApply` immediately runs `viewModel.applyMike("room1", true, 0)`. With the change, the same tap only opens a dialog saying that cancelling means queuing again. Choosing 确定 runs exactly that call with the same three arguments, while 再想想, the back key or a tap outside the dialog runs nothing. A tap on `leaveMike` likewise leads to `viewModel.leaveMike("room1")` only after 确定. A tap on `applyMike` still runs `viewModel.applyMike("room1", null, 0)` at once.

The dialog adds one lifecycle concern. It has its own window, so if the view is torn down while the question is open, for example on rotation, the dialog would leak or sit there asking about a screen that no longer exists. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so an interrupted question counts as a no, which is the safe answer. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The user's state could still change while the dialog is open, but a request based on slightly old state is already possible with a direct tap, so I leave that alone.

A test should pin down that tapping cancel or leave makes no view model call by itself, that confirming makes exactly one call with the arguments used today, and that declining makes none. It should also check that apply still goes through without a question, and that destroying the view with the dialog open closes it without sending a request. The message texts are written inline in Chinese.

@@ -7,6 +7,7 @@
  */
 package com.solratix.huayu.ui.family.voiceroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,37 @@
         // The apply and cancel buttons both call applyMike and differ only in the second argument:
         // null for applyMike and true for cancelApply.
         rootBinding.applyMike.setOnClickListener { viewModel.applyMike(imId, null, 0) }
-        rootBinding.cancelApply.setOnClickListener { viewModel.applyMike(imId, true, 0) }
-        rootBinding.leaveMike.setOnClickListener { viewModel.leaveMike(imId) }
+        // Cancelling and leaving give up the user's place, so both are confirmed before sending.
+        rootBinding.cancelApply.setOnClickListener {
+            confirmGiveUp("取消后需要重新排队，确定取消排队吗？") { viewModel.applyMike(imId, true, 0) }
+        }
+        rootBinding.leaveMike.setOnClickListener {
+            confirmGiveUp("确定下麦吗？") { viewModel.leaveMike(imId) }
+        }
         return rootBinding.root
+    }
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm with [message]; [onConfirm] runs only when they agree.
+     */
+    private fun confirmGiveUp(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {}
